The constructor logic of `pf3` is hard to follow and hard to check. One `init` block picks the bitmap service, registers every mapper, keyer, fetcher and decoder, and assembles the final lists. Its local names mislead, the same unchecked list cast appears throughout, and an `AtomicBoolean` is created that nothing uses. Please restructure this setup so that each kind of component has its own clearly named place, and so that the choice of bitmap service can be tested without building a loader. Registration order, chosen services and everything callers see must stay exactly as they are.

The setup code in `pf3` does several separate jobs in one `init` block. It creates a `RequestHelper` and chooses its bitmap service, fills a `RegistryBuilder` with the built-in components, copies the builder's lists into a `ComponentSet`, appends an `EngineStep` to the interceptors and registers the component callbacks. Each job is simple, but someone who only wants to add a keyer has to read past all the others.

The local names make this worse. The `RequestHelper` is held in `complexity`, the `KeyerEntry` for `Uri` is called `decoder`, the one for `File` is called `fileDecoder`, and the `BitmapDecoderFactory` is called `concurrentExecutor`. A reader looking for decoders finds two variables that hold keyers. The option values are renamed too: `options.fileKeyOption` becomes `executionConfig` and is used much further down, so its link to `FileCacheKey` is easy to miss.

The builder's lists need a cast to `ArrayList<Any>` before they can be added to or copied. That cast is written out eight times: twice for the `Uri` and `File` keyers, once for the decoder, and five times while the `ComponentSet` is built. It is the same unchecked assumption every time, so it should be stated once. I put it in a small private function, `entriesOf`, which takes the list and returns it as `ArrayList<Any>`, with the warning suppressed only there.

The bitmap service is the one real decision in the block, and today it can only be exercised by constructing a whole loader on a device or emulator with the right SDK level. The branch reads `BitmapFlags.hardwareBlocked` and `Build.VERSION.SDK_INT` directly. I move the decision into `installBitmapService`, which receives the helper, the blocked flag and the SDK version as arguments. The constructor passes in the two platform values, and a test can pass in any combination it likes.

I considered having that function return the service instead of assigning it. `FixedBitmapService` and `LimitedBitmapService` presumably share a supertype that `bitmapService` is declared with, but I would have to name that type or depend on inference finding the right one. Assigning to `helper.bitmapService` inside the function lets the property supply the expected type, just as the present assignment does. The function is `internal`, because a test in the same module needs to reach it and outside code does not.

Some concrete inputs show that the choice stays the same. With the blocked flag false and SDK 26, the present condition `sdkVersion != 26 && sdkVersion != 27` is false, so the helper gets `LimitedBitmapService(3)`. The new `when` compares against `Build.VERSION_CODES.O` and `Build.VERSION_CODES.O_MR1`, which are 26 and 27, and reaches the same service. With SDK 28 the present condition is true and gives `FixedBitmapService(true)`, and the new `else` branch gives that too.

With the blocked flag true and SDK 26, the flag is tested first today, so the result is `FixedBitmapService(false)` and not the limited service. The first branch of the `when` has to keep that priority. The only difference is that `SDK_INT` is now read even when the flag is true, and reading a platform field has no effect on the result.

For the registrations, I give each kind its own private function: `registerMappers`, `registerKeyers`, `registerFetchers` and `registerDecoders`. The constructor calls them in that order, which is the order in which the entries are added now. I thought about a single function for all four kinds, but it would only move the long block elsewhere. I also thought about tables of components and types, but the numeric arguments to `TypeMapper` and `SourceFactory` would be no clearer in a table, and I do not want to invent names for them here.

Order within a kind is the part that must not slip. Mappers 1 and 4 are both registered for `Uri`, in that sequence. Four fetchers accept `Uri`: the `NetworkSourceFactory`, then `SourceFactory` 0, 3 and 6. If an earlier entry wins during lookup, which is probably the case, swapping any of these would silently change which component handles an address. So the calls keep their sequence, and the comments that explain it stay with them.

The register functions receive what they need as arguments: the builder, plus `options` where an option is read, plus the client and cache values for the network fetcher. They use no property of the loader, which matters because they run while the object is still being constructed. At that point `engine` and `interceptors` are not assigned yet, and a function that read them would see null. Passing arguments keeps that dependency out of sight of nobody and avoids the trap.

The lists must be copied only after all four functions have run, otherwise the `ComponentSet` would miss entries. I keep that assembly in `init`, directly below the four calls, so the sequence can be read in one screen. It also stays there for a practical reason: the copied interceptor list is needed twice, once as the first argument of the `ComponentSet` and once when the `EngineStep` is appended to it. With no registered interceptors, `interceptors` holds just the `EngineStep`, before and after.

The bare `AtomicBoolean(false)` is created and dropped immediately. It is not assigned to anything, so no code can read or set it, and taking it out along with its import has no effect. The call to `registerComponentCallbacks` remains the last step of construction, so the callbacks are attached only once `components`, `engine` and `interceptors` have all been assigned.

Nothing changes for callers. The painter class takes a `pf3` as a constructor argument and reads a member of the loader it holds in its state; the constructor parameters and the declared properties keep their names and types, so that code goes on working. The comment at the top of the file describes how the components are registered, so I adjust it to mention the register functions, and I add a short description to `engine`, which has none.

For tests, I would pin down `installBitmapService` with a plain `RequestHelper`: SDK 25 and 28 should give a `FixedBitmapService`, SDK 26 and 27 a `LimitedBitmapService`, and a true blocked flag should give a `FixedBitmapService` even at 26. Whether the boolean inside the fixed service can be read back still has to be checked; if not, the type alone covers the two boundaries. A second test on a constructed loader should assert that the last element of `interceptors` is an `EngineStep`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a request loader and runs requests through it. The init block builds a supervisor
  * coroutine scope, a RequestHelper whose bitmap service depends on the device, and a ComponentSet
- * of mappers, keyers, fetchers and decoders registered per input type. It then appends an
- * EngineStep after the interceptors. executeRequest rebuilds a request with the loader's defaults,
+ * of mappers, keyers, fetchers and decoders, each kind added by its own register function. It then
+ * appends an EngineStep after the interceptors.
+ * executeRequest rebuilds a request with the loader's defaults,
  * observes its lifecycle while the request runs, resolves the size and dispatches an
  * InterceptorBlock. Any failure other than cancellation is returned as an error result instead of
  * being thrown.
@@ -18,7 +19,6 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 class pf3(
@@ -35,6 +35,9 @@
      * service.
      */
     val components: RequestHelper
+    /**
+     * The components from the given registry together with the built-in ones.
+     */
     val engine: ComponentSet
     /**
      * The builder's interceptor list with the EngineStep added as its last element.
@@ -94,6 +97,24 @@
         fun reportResult(result: ErrorLoad, callback: LoadTarget?, logger: LoadListener) {
             // Error results need no further notification
         }
+
+        /**
+         * Sets the bitmap service that suits the given device on the helper. A hardware-blocked
+         * device gets the fixed service with false, whatever its SDK version is.
+         */
+        internal fun installBitmapService(helper: RequestHelper, hardwareBlocked: Boolean, sdkVersion: Int) {
+            helper.bitmapService = when {
+                hardwareBlocked -> FixedBitmapService(false)
+                sdkVersion == Build.VERSION_CODES.O || sdkVersion == Build.VERSION_CODES.O_MR1 -> LimitedBitmapService(3)
+                else -> FixedBitmapService(true)
+            }
+        }
+
+        /**
+         * Gives one of the RegistryBuilder's lists the element type needed to add to or copy it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun entriesOf(list: Any?): ArrayList<Any> = list as ArrayList<Any>
     }
 
     init {
@@ -106,25 +127,40 @@
         // Request helper with the bitmap service for this device
         val callbacks = LoaderComponentCallbacks(this, context, options.callbacksOption)
 
-        val complexity = RequestHelper()
-        complexity.callbacks = callbacks
-
-        // Hardware-blocked devices get FixedBitmapService(false), SDK 26 and 27 get
-        // LimitedBitmapService(3), and any other SDK, such as 28, gets FixedBitmapService(true).
-        complexity.bitmapService = if (BitmapFlags.hardwareBlocked) {
-            FixedBitmapService(false)
-        } else {
-            val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion != 26 && sdkVersion != 27) FixedBitmapService(true) else LimitedBitmapService(3)
-        }
-        components = complexity
+        val requestHelper = RequestHelper()
+        requestHelper.callbacks = callbacks
+        installBitmapService(requestHelper, BitmapFlags.hardwareBlocked, Build.VERSION.SDK_INT)
+        components = requestHelper
 
         // Component set
-        val executionConfig = options.fileKeyOption
-        val modelOrDataMapper = options.networkOption
-        val concurrencyConfig = options.decoderLimit
+        val builder = RegistryBuilder(registry)
+        registerMappers(builder)
+        registerKeyers(builder, options)
+        registerFetchers(builder, options, clientLazy, cacheLazy)
+        registerDecoders(builder, options)
 
-        val builder = RegistryBuilder(registry)
+        // The lists are read only after every registration above, so the ComponentSet includes all
+        // of them.
+        val interceptorList = CollectionCopy.toList(entriesOf(builder.interceptorList))
+        engine = ComponentSet(
+            interceptorList,
+            CollectionCopy.toList(entriesOf(builder.mapperList)),
+            CollectionCopy.toList(entriesOf(builder.keyerList)),
+            CollectionCopy.toList(entriesOf(builder.fetcherList)),
+            CollectionCopy.toList(entriesOf(builder.decoderList))
+        )
+
+        // The engine step comes after all registered interceptors.
+        interceptors = CollectionJoin.plus(interceptorList, EngineStep(this, components))
+
+        // Register for component callbacks
+        context.registerComponentCallbacks(callbacks)
+    }
+
+    // The register functions run during construction, so they use only their arguments and no
+    // property of the loader.
+
+    private fun registerMappers(builder: RegistryBuilder) {
         // Mappers are appended in call order, so the two Uri mappers keep the order they are added
         // in.
         builder.addMapper(TypeMapper(2), HttpAddress::class.java)
@@ -133,18 +169,18 @@
         builder.addMapper(TypeMapper(4), Uri::class.java)
         builder.addMapper(TypeMapper(3), Int::class.javaObjectType)
         builder.addMapper(TypeMapper(0), ByteArray::class.java)
+    }
 
-        val uriKey = UriCacheKey()
-        val decoder = KeyerEntry(uriKey, Uri::class.java)
-        (builder.keyerList as ArrayList<Any>).add(decoder)
+    private fun registerKeyers(builder: RegistryBuilder, options: LoaderOptions) {
+        val keyers = entriesOf(builder.keyerList)
+        keyers.add(KeyerEntry(UriCacheKey(), Uri::class.java))
+        keyers.add(KeyerEntry(FileCacheKey(options.fileKeyOption), File::class.java))
+    }
 
-        val fileKey = FileCacheKey(executionConfig)
-        val fileDecoder = KeyerEntry(fileKey, File::class.java)
-        (builder.keyerList as ArrayList<Any>).add(fileDecoder)
-
+    private fun registerFetchers(builder: RegistryBuilder, options: LoaderOptions, clientLazy: LazyValue, cacheLazy: LazyValue) {
         // The network fetcher is the first Uri fetcher registered, ahead of the three
         // SourceFactory Uri fetchers below.
-        builder.addFetcher(NetworkSourceFactory(clientLazy, cacheLazy, modelOrDataMapper), Uri::class.java)
+        builder.addFetcher(NetworkSourceFactory(clientLazy, cacheLazy, options.networkOption), Uri::class.java)
         builder.addFetcher(SourceFactory(5), File::class.java)
         builder.addFetcher(SourceFactory(0), Uri::class.java)
         builder.addFetcher(SourceFactory(3), Uri::class.java)
@@ -152,29 +188,9 @@
         builder.addFetcher(SourceFactory(4), Drawable::class.java)
         builder.addFetcher(SourceFactory(1), Bitmap::class.java)
         builder.addFetcher(SourceFactory(2), ByteBuffer::class.java)
+    }
 
-        val concurrentExecutor = BitmapDecoderFactory(concurrencyConfig, options.decoderPolicy)
-        (builder.decoderList as ArrayList<Any>).add(concurrentExecutor)
-
-        // The lists are read only after every registration above, so the ComponentSet includes all
-        // of them.
-        val interceptorList = CollectionCopy.toList(builder.interceptorList as ArrayList<Any>)
-        engine = ComponentSet(
-            interceptorList,
-            CollectionCopy.toList(builder.mapperList as ArrayList<Any>),
-            CollectionCopy.toList(builder.keyerList as ArrayList<Any>),
-            CollectionCopy.toList(builder.fetcherList as ArrayList<Any>),
-            CollectionCopy.toList(builder.decoderList as ArrayList<Any>)
-        )
-
-        // Interceptors followed by the engine step
-        val interceptorChain = EngineStep(this, components)
-        // The engine step comes after all registered interceptors.
-        interceptors = CollectionJoin.plus(interceptorList, interceptorChain)
-
-        AtomicBoolean(false)
-
-        // Register for component callbacks
-        context.registerComponentCallbacks(callbacks)
+    private fun registerDecoders(builder: RegistryBuilder, options: LoaderOptions) {
+        entriesOf(builder.decoderList).add(BitmapDecoderFactory(options.decoderLimit, options.decoderPolicy))
     }
 }
